On the forgot-password screen, any non-empty text in the phone field is accepted when the user asks for a verification code, so a mistyped number still triggers a request. Tell the user straight away that an 11-digit mobile number starting with 1 is needed, and send nothing until one is entered.

The branch for the get-code button only asks whether the user name or the phone is empty. Anything else falls to the last branch, which enables the code field and calls requestCheckCode. That method repeats the same emptiness test at its top, so it does not stop a malformed number either. A slip such as a missing digit therefore costs a network round trip, and the user gets no hint that the length of the number is the problem.

I want a separate case between the empty test and the request, with its own message, because "用户名和手机号不能为空" would be wrong for a field that has text in it. Putting the test inside requestCheckCode would be too late, since the code field is already enabled by the time that method runs. In the new case I keep the code field disabled, as the empty case does, and move focus to the phone field so the user can correct it at once.

The rule is a 1 followed by ten more digits, with surrounding blanks ignored so that a stray space from a paste is not reported as a bad number. I do not strip the text itself; whatever is in the field goes on to the request as it does now. With "1380000", the present lines enable the code field and start a request; the new ones show the message and stop there. A field holding three spaces also gets past the empty test today, and is now refused. "13800000000" still reaches requestCheckCode.

The visible cost is that numbers with inner spaces, dashes or a +86 prefix are now turned away, as are numbers from outside the mainland. That probably suits the accounts this screen serves, but it should be confirmed. A test should pin down ten, eleven and twelve digits, a first digit other than 1, surrounding blanks, and that an empty field still gives the existing message.

@@ -126,6 +126,11 @@
 			if (TextUtils.isEmpty(mEtUserName.getText())||TextUtils.isEmpty(mEtPhone.getText())) {
 				ToastUtil.showText(getApplicationContext(), "用户名和手机号不能为空");
 				mEtCode.setEnabled(false);
+			}else if (!isMobileNumber(mEtPhone.getText().toString())) {
+				//手机号格式不对时不发送请求
+				ToastUtil.showText(getApplicationContext(), "请输入以1开头的11位手机号");
+				mEtCode.setEnabled(false);
+				mEtPhone.requestFocus();
 			}else {
 				mEtCode.setEnabled(true);
 				requestCheckCode();
@@ -147,6 +152,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断是否为手机号：以1开头的11位数字，忽略首尾空格
+	 * @param phone 输入的手机号
+	 * @return 格式正确返回true
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.trim().matches("1[0-9]{10}");
 	}
 
 	private void requestCheckCode() {
